Fetching gallery media always reads every image and video row in the external MediaStore. A screen that wants only videos, or only items added in a given period, has to load the whole library and throw most of it away, which is wasteful on large devices. Let callers narrow the fetch to images, videos or both, and to a range of date-added values in epoch seconds, start inclusive, end exclusive, either end optional. Asking for neither kind should give an empty list without querying. Existing callers must keep getting the full list, newest first.

The fetch has exactly one shape today. The selection is the literal "media_type IN (?, ?)", its arguments are the fixed array holding "1" and "3", and the only thing an instance is given besides its continuation is the source. Whatever a caller is after, the provider is asked for every image and every video, so any narrowing has to happen once the full list has already been built.

That is the wrong end to do it. The provider already filters by media_type for us, and date_added is a column we project and sort on. Both criteria can therefore go into the same WHERE clause, and unwanted rows never reach the cursor. Filtering the finished list would give the same items, but it would still create a model and a formatted date for each row that is about to be dropped.

I put the criteria on the instance as final fields, next to source. The alternative of passing them into invokeSuspend does not work, because its single parameter is the resumption result handed to throwOnFailure. Mutable setters would work only until someone changes them between construction and the call. Fields fixed at construction match how source is already held, and they make each instance describe one fetch.

The existing two-argument constructor has to stay as it is for callers. The view-model job that groups media builds the object with a repository and a null continuation, then calls invokeSuspend directly on the IO dispatcher. So that constructor delegates with both kinds on and both date ends null, and a longer constructor takes the criteria. The two differ in arity, so passing null for the continuation stays unambiguous from Kotlin.

There is one easy mistake here. The invoke method does not run the instance it is called on; it goes through create, which builds a fresh FetchMediaSuspend from the source and the continuation alone. If create kept doing only that, a videos-only fetch started through invoke would quietly return the whole library, while a direct invokeSuspend on the same object would behave correctly. So create must hand over all four criteria along with the source.

For the date range I choose a half-open interval: date_added >= the start and date_added < the end. Adjacent periods then fit together without overlap or gap, so two neighbouring months never both claim an item. An inclusive start also suits a refresh from the newest known date: several files can share one second, and a strict comparison would miss a second file added in that same second. Such a caller gets the known items of that second again and can drop them by id.

The values are epoch seconds, because that is the unit MediaStore uses for date_added. Passing milliseconds would be a plausible slip, and as a start bound it would match nothing, so I state the unit in the comment beside the fields. I use a nullable Long for each end instead of a magic number such as zero or minus one. An absent bound then simply adds no condition, and every long value remains usable as a real bound.

The placeholders and their arguments must stay in step, so I build both in one helper that appends an argument whenever it appends a condition. Kinds come first, then the start, then the end. The dates are bound as strings, as the media types already are, since the query takes a string array. SQLite applies the column's integer affinity to such a value when comparing, so I expect a numeric comparison, not a textual one, as with media_type today.

With the existing constructor, the present lines send "media_type IN (?, ?)" with "1" and "3". The new lines produce the same text and the same two arguments in the same order, because both kinds are on and neither date condition is added. The sort remains "date_added DESC", and the content URI and projection are untouched, so the query that reaches the provider is identical to the present one.

Now take videos only, from 1700000000 up to but excluding 1700086400, which is one day. The present lines have no way to express this and fetch everything. The new lines send "media_type IN (?) AND date_added >= ? AND date_added < ?" with "3", "1700000000" and "1700086400". A video added at 1700000000 is included and one added at 1700086400 is not. If the start is at or past the end, the conditions contradict each other and the result is an empty list, which needs no special check.

Switching both kinds off needs its own answer, since the helper would otherwise write one placeholder with no argument for it. Throwing would be defensible, but two filter toggles that are both off are an ordinary state for a screen, and the honest result is nothing to show. I return the empty list before the resolver is even obtained. The throwOnFailure call still comes first, so a failed resumption is reported in the same way whatever the criteria are.

A test with a fake provider should capture the selection and arguments for the default constructor, each single kind, each date end alone and both ends together. It should assert that no query happens when neither kind is wanted, and that rows exactly on the two boundaries fall on the right side. The case I would insist on most is running a narrowed instance through invoke and through invokeSuspend and comparing the captured queries, because that pins the hand-over in create. The opening comment also has to stop promising every row.

@@ -1,8 +1,10 @@
 /*
- * Reads every image and video row from the external MediaStore Files table, newest first, and
- * turns each row into a MediaModel with a formatted date. invoke builds a fresh instance through
- * create that shares the same source, and calls invokeSuspend on it at once, so the list comes
- * back as the direct result. The cursor is closed on both the success and the failure paths.
+ * Reads image and video rows from the external MediaStore Files table, newest first, and turns
+ * each row into a MediaModel with a formatted date. By default every such row is read; a fetch can
+ * be narrowed to one kind of media and to a range of date_added values. invoke builds a fresh
+ * instance through create that shares the same source and criteria, and calls invokeSuspend on it
+ * at once, so the list comes back as the direct result. The cursor is closed on both the success
+ * and the failure paths.
  */
 package app.gallery;
 
@@ -13,15 +15,31 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchMediaSuspend extends ContinuationImpls.ContinuationImpl implements SuspendFunctions.SuspendFunction {
     public final ListActions.ListActionOwner source;
+    public final boolean includeImages;
+    public final boolean includeVideos;
+    // Range of date_added in epoch seconds: addedFrom is inclusive, addedBefore is exclusive, and
+    // null leaves that end open.
+    public final Long addedFrom;
+    public final Long addedBefore;
 
+    // Fetches all images and videos, whenever they were added.
     public FetchMediaSuspend(ListActions.ListActionOwner source, ContinuationTypes.Continuation continuation) {
+        this(source, true, true, null, null, continuation);
+    }
+
+    public FetchMediaSuspend(ListActions.ListActionOwner source, boolean includeImages, boolean includeVideos, Long addedFrom, Long addedBefore, ContinuationTypes.Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
+        this.addedFrom = addedFrom;
+        this.addedBefore = addedBefore;
     }
 
     @Override
@@ -29,15 +47,19 @@
         Results.ResultUtils.throwOnFailure(result);
         ArrayList mediaList = new ArrayList();
         String[] projection = new String[]{"_id", "_display_name", "_data", "mime_type", "_size", "date_added"};
-        // Media types 1 and 3: images and videos
-        String[] mediaTypes = new String[]{"1", "3"};
+        // With neither kind wanted nothing can match, so the provider is not queried at all.
+        if (!this.includeImages && !this.includeVideos) {
+            return mediaList;
+        }
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
         ListActions.ListActionOwner owner = this.source;
         // The source's instance field must be a Context; the cast fails otherwise.
         ContentResolver resolver = ((Context) owner.instance).getContentResolver();
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // The two placeholders bind to mediaTypes in order, and date_added DESC puts the newest
+        // The placeholders bind to selectionArgs in order, and date_added DESC puts the newest
         // rows first in the list.
-        Cursor cursor = resolver.query(contentUri, projection, "media_type IN (?, ?)", mediaTypes, "date_added DESC");
+        Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs.toArray(new String[0]), "date_added DESC");
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
             try {
@@ -93,6 +115,30 @@
         return mediaList;
     }
 
+    /*
+     * Returns the WHERE clause for this fetch and adds one entry to the empty selectionArgs for
+     * each placeholder, in the same order. At least one kind of media must be wanted.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        // Media types 1 and 3: images and videos
+        if (this.includeImages) {
+            selectionArgs.add("1");
+        }
+        if (this.includeVideos) {
+            selectionArgs.add("3");
+        }
+        StringBuilder selection = new StringBuilder(selectionArgs.size() == 2 ? "media_type IN (?, ?)" : "media_type IN (?)");
+        if (this.addedFrom != null) {
+            selection.append(" AND date_added >= ?");
+            selectionArgs.add(this.addedFrom.toString());
+        }
+        if (this.addedBefore != null) {
+            selection.append(" AND date_added < ?");
+            selectionArgs.add(this.addedBefore.toString());
+        }
+        return selection.toString();
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((FetchMediaSuspend) this.create(ContinuationTypes.Continuation.from((kotlin.coroutines.Continuation<?>) continuation), (CoroutineScope) scope)).invokeSuspend(CoroutineSingletons.Unit.COROUTINE_SUSPENDED);
@@ -100,6 +146,7 @@
 
     @Override
     public ContinuationTypes.Continuation create(ContinuationTypes.Continuation continuation, Object scope) {
-        return new FetchMediaSuspend(this.source, (ContinuationTypes.Continuation) continuation);
+        // The criteria must travel with the source, since invoke runs the instance built here.
+        return new FetchMediaSuspend(this.source, this.includeImages, this.includeVideos, this.addedFrom, this.addedBefore, (ContinuationTypes.Continuation) continuation);
     }
 }
